The voice-input indicator assumes every caller reports levels where 90 means "full". Sources that report levels on another scale, such as 0–100 or 0–30, get a ring and dot that overshoot the outer size or never reach it. Callers should be able to say what value counts as full scale. The indicator should then map their levels onto the same inner-to-outer range. Today's behaviour stays the default.

Today `updateProgress` divides the incoming value by a literal `90f` to get `radiusProgress`. That fraction then drives three things: the ring radius between `innerRadius` and `outerRadius`, the stroke width `(int) (6 * (1.0f - radiusProgress) + 0.5f)`, and `dotRadius` between `innerDotRadius` and `outerDotRadius`. The comment on the method already states that values above 90 go past the outer size. So the full scale is fixed, and a caller whose readings use another range has to rescale them before every call.

Take a caller that reports 0–100. At progress 100 the present lines give a fraction of about 1.111. The ring target becomes 5.5 + 11 × 1.111 ≈ 17.7 dp instead of the outer 16.5 dp, and the dot becomes about 24.7 dp instead of 24 dp. The stroke becomes `(int) (-0.1667)` = 0, which `drawLoading` then floors to a 0.5 dp hairline. A caller whose peak is 30 has the opposite problem: the fraction never passes a third, so the ring never grows past 9.2 dp.

I want the full scale to be a property of the view, held in a field that defaults to 90 so existing callers see no change. The most convenient place would be a styled attribute next to `out_r` and `in_border`, but that needs a new styleable entry outside this class. A public setter with a getter works at runtime and is enough. Making the scale a parameter of `updateProgress` would break the signature and the `updateProgress(1)` call inside `setViewState`, so I leave the method's shape alone.

The setter must refuse values that break the division. Zero would make progress 0 give NaN and any other value give an infinite fraction. A negative scale would invert the ring. Positive infinity would freeze everything at the inner sizes. I therefore throw `IllegalArgumentException` unless the value is greater than zero and finite. The check is written as `!(maxProgress > 0f)` so that NaN fails too.

The setter does not redraw. The new scale applies on the next `updateProgress` call, and the doc comment says so. There is one side effect worth noting: the `updateProgress(1)` that `setViewState(LOADING)` performs becomes 1/maxProgress, which is still close to the inner sizes for any sensible scale. With a scale of 100, progress 100 now gives a fraction of exactly 1: a 16.5 dp ring, a 24 dp dot and `(int) 0.5` = 0 stroke, still floored to 0.5 dp. Progress 50 gives 0.5, an 11 dp ring and a 21 dp dot, which match progress 45 under the default. The examples in the `updateProgress` comments assume 90, so they now say that they use the default scale. A test should pin down three things. With the default, the values stay what the present formula gives. With a scale of 100, progress 100 reaches exactly the outer sizes. Zero, negative, NaN and infinite scales are rejected.

@@ -106,6 +106,11 @@
      * Set when the init timer ends; until then updateProgress returns at once.
      */
     private boolean initDone;
+
+    /**
+     * Progress value that updateProgress maps to the outer ring and dot sizes; 90 by default.
+     */
+    private float maxProgress = 90f;
 
     private Paint strokePaint, fillPaint;
 
@@ -409,15 +414,32 @@
         }
     }
 
+    /**
+     * Sets the progress value that updateProgress treats as full scale, so callers whose level
+     * readings use another range need not rescale them. Must be positive and finite. The new
+     * scale applies from the next updateProgress call; nothing is redrawn here.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0f) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException("maxProgress must be positive and finite: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
     // 动态设置内外圆半径的方法
     public void updateProgress(float progress) {
         if (!initDone) {
             return;
         }
-        // Progress uses 90 as full scale: 0 gives the inner values and 90 the outer ones, and
-        // values above 90 go past the outer size. For example, 45 gives a ring of 5.5 + 11 × 0.5 =
-        // 11 dp and a dot of 21 dp with the default sizes.
-        float radiusProgress = progress / 90f;
+        // Progress uses maxProgress (90 by default) as full scale: 0 gives the inner values and
+        // maxProgress the outer ones, and values above it go past the outer size. For example,
+        // with the default scale 45 gives a ring of 5.5 + 11 × 0.5 = 11 dp and a dot of 21 dp
+        // with the default sizes.
+        float radiusProgress = progress / maxProgress;
 
         float v = innerRadius + (outerRadius - innerRadius) * radiusProgress;
 
